When the article cannot be loaded, the error dialog only offers "Cerrar". The user is left with an empty screen and has to leave the article and come back, or send the app to the background, just to try again. After a brief network hiccup, the user should be able to ask for the same article again straight from the error dialog.

Today `onStart` does two things. It calls `super.onStart()`, then it asks `ServerApiClient` for the article through an anonymous `retrofit.Callback<Noticia>`. If the request fails and the activity is not finishing, the `failure` branch builds an `AlertDialog` with the title "Error", the error message and a single "Cerrar" button with a null listener. The comment there admits the only recovery path: the article is fetched again on the next start. The request lives inline in `onStart`, so nothing else can trigger it. That is why the dialog cannot offer a retry.

I want to move the request out of `onStart` into a small private method, `cargarNoticia`. `onStart` then calls that method after `super.onStart()`, and the dialog gets a second button, "Reintentar", that calls it again. I prefer this over calling `onStart()` from the button. Calling a lifecycle method by hand would run `super.onStart()` again outside the framework's control. I also prefer it over recreating the activity, which would throw away the toolbar state and flash the screen.

The button is a `DialogInterface.OnClickListener` anonymous class, matching the callback style the file already uses. That needs an import of `android.content.DialogInterface`. "Cerrar" stays the positive button with a null listener, so dismissing behaves exactly as before. "Reintentar" becomes the negative button. The success path is untouched: image loading, title, subtitle and text are set the same way. The only difference is that the code is now reachable from two places. The comment in `failure` has to be corrected so it mentions the retry as well as the next start.

Edge cases are mild. The dialog is only shown when `isFinishing()` is false, and the button can only be pressed while the dialog is up. A retry therefore starts from a live activity. If the retry fails again, the same `failure` branch runs and shows a fresh dialog with both buttons, so the user can keep trying or close. `idNoticia` is not modified after `onCreate`, so every retry asks for the same `(int) idNoticia` as the first request. A retry that succeeds fills the views just as a first-time success would. Taps never overlap, because each dialog is dismissed when a button is pressed.

As an example, take article 42 with the server unreachable. Under the current code the user sees "Error" with the network message and only "Cerrar". Pressing it leaves an empty screen until the next start. Under the new code the same dialog also shows "Reintentar". Pressing it after connectivity returns issues `getNoticia(42, ...)` again, and the title, date subtitle and text appear. A test should make the client fail once and assert that the shown dialog has a "Reintentar" button. Clicking that button should call `getNoticia` a second time with the same id. The existing check that the home item returns true stays valid.

@@ -8,6 +8,7 @@
 package cl.cursor.maccabiah;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -59,15 +60,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        cargarNoticia();
+    }
+
+    /**
+     * Asks the server for the article. Also used by the retry button of the error dialog.
+     */
+    private void cargarNoticia() {
         // The id is narrowed from long to int for this call, and results arrive through the
         // callback below.
         ServerApiClient.getServerApiClient(this).getNoticia((int) idNoticia, new retrofit.Callback<Noticia>() {
             @Override
             public void failure(RetrofitError error) {
-                // The user is told why the article is missing. It is fetched again on the next start.
+                // The user is told why the article is missing and may ask for it again right away.
+                // Otherwise it is fetched again on the next start.
                 if (!isFinishing())
                     new AlertDialog.Builder(activity).setTitle("Error").setMessage(error.getMessage())
-                            .setPositiveButton("Cerrar", null).show();
+                            .setPositiveButton("Cerrar", null)
+                            .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cargarNoticia();
+                                }
+                            }).show();
             }
 
             @Override
